The test screen can only open the six records whose ids are written into it: one transaction, two accounts, an income, a credit and a cost. On any database that lacks those rows the buttons are useless, and trying another record means rebuilding the app. Let a tester pick the record for each of these six buttons on the screen itself, by holding the button down. The choice should survive a restart, unusable input should be refused with a message, and going back to the built-in record should be easy. Until someone picks a record, an ordinary tap must load the same one as today.

Six branches of onClick load a stored record, and each names it with a literal passed to UUID.fromString. The transaction branch puts the literal in transactionId and the account action branch in accountId. The button6 to button9 branches pass theirs straight into getAccount, getIncome, getCredit and getCost. Nothing at those places reads an id from anywhere else, so the screen is tied to one particular set of rows.

That defeats much of the purpose of a debug screen. These ids look random, so they probably exist only in the database of whoever created the records. On another device button9 still asks for 96fe3e99-bb1f-4f8c-b25a-f23620748de3, and the cost dialog can only open if that row happens to be there. To look at a different cost, I have to change the source and build again.

What I want is an id per button that can be replaced at run time, with today's literal as the starting value. I prefer replacing it on the screen to reading it from intent extras. Extras would need a command line or a second launcher for every try, and this activity already has the buttons in front of the tester. A long press is free on all of them, because the setup loop registers only click listeners. It also leaves the meaning of a tap alone.

Each of the six buttons then has four facts attached: its view id, a name to save the choice under, a title for the prompt and the default id. I gather them in a private enum, RecordButton, instead of scattering them over parallel arrays or a second switch. The onClick branches keep their shape and only ask recordId for the value, so how the record is loaded and shown afterwards is not touched.

The choice belongs to the button and not to the kind of record. The account action button and button6 both load an account, but they start from different ones, df2b158a-27ee-405a-8792-187a48f0d73a and ac49dbb1-e366-42d0-858c-8baf15e660d7. Sharing one account id between them would change what one of them opens by default. It would also stop a tester from keeping two accounts at hand.

For storage I use getPreferences with MODE_PRIVATE, which is private to this activity. Saved instance state would be lost on a fresh start, and then the id has to be typed again each time. The key is a fixed string and not the numeric view id, since the numbers behind R.id can shift from one build to the next and a saved cost id could end up on another button. Nothing is written until a tester confirms an id, so an untouched installation finds no saved value and falls back to the default.

Checking the input needs some care, because UUID.fromString is more lenient than it looks. It throws IllegalArgumentException for plain garbage, but it accepts short groups. The text 1-1-1-1-1 parses without complaint and becomes 00000001-0001-0001-0001-000000000001. A half-pasted id could therefore be stored as a valid looking id that nobody typed. I compare the parsed value's toString with the text, ignoring case, and treat any difference as invalid. Upper case input still passes, and it is saved in the lower case form that toString gives.

An AlertDialog closes on any of its buttons, even when the handler finds a problem. If I checked the text in the ordinary positive button listener, the prompt would vanish together with the typed text and the error. So I pass null for that listener, show the dialog, and then set my own click listener on the positive button. That listener calls setError and returns on bad input, and dismisses the prompt only after it has saved. Cancel needs no handler, and the neutral button removes the saved key.

Take button9 as an example. Today a tap calls getCost with 96fe3e99-bb1f-4f8c-b25a-f23620748de3 every time. With the new code and nothing saved, recordId(RecordButton.COST_EDIT) finds no value for its key and returns that same id. If I hold the button, enter 11111111-2222-3333-4444-555555555555 and confirm, the next tap passes this id to getCost, and so does a tap after a restart. Choosing Default in the prompt brings back 96fe3e99-bb1f-4f8c-b25a-f23620748de3.

Now take bad input on the same button. There is no place to type it today. With the prompt, an empty field or the word cost makes fromString throw, parseRecordId returns null and the field shows its error while the prompt stays open. The text 1-1-1-1-1 ends the same way through the comparison. An id pasted with spaces around it is trimmed first and accepted.

A well-formed id may still name no record, or a record of another kind, such as an income id given to the credit button. I do not check that in the prompt. The load itself is the real check, and its failure probably goes the way a missing default record goes today. A bad choice does not lock the tester out, because a long press only opens the prompt and never loads anything, so the id can be corrected or reset there.

Two limits remain. If the activity is recreated while the prompt is open, for instance by a rotation, the prompt goes away and the unsaved text with it. I accept that on a debug screen, since the saved id is untouched. The new texts are literals in the code because they are only for developers, while OK and Cancel come from android.R.string.

The comment at the top of the file says that most buttons load a record by a fixed UUID, which stops being true, so it has to describe the default and the long press. The listed ids passed to setOnClickListener stay as they are. The long press loop runs over the enum, so the buttons without a stored record get no long press handler. The view ids in the enum are ones the onClick branches already use.

A test should pin down three things. With empty preferences, each of the six buttons must resolve to its present literal. After a save, only the chosen button must change, which matters most for the two account buttons, and a reset must restore its default. For the input check, the useful cases are an empty string, 1-1-1-1-1, an upper case id and an id with surrounding spaces. The first two must leave the saved value alone.

@@ -1,16 +1,21 @@
 /*
  * Debug screen whose buttons all go to one onClick, which switches on the view id. Most buttons
- * load one record by a fixed UUID through the shared controller on a new thread, then open that
- * record's dialog on the main thread through a SuccessSubscriber. The others start
+ * load one record by UUID through the shared controller on a new thread, then open that record's
+ * dialog on the main thread through a SuccessSubscriber. The others start
  * UtilityBackgroundService directly, open a transaction dialog for an in-memory transaction, or
  * request report data and send it with the web client.
+ *
+ * Each button that loads a record has a built-in UUID. A long press on it opens a prompt where
+ * another one can be entered; the choice is kept in this activity's preferences until it is reset.
  */
 package com.meldeza.pf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.meldeza.common.base.Date;
 import com.meldeza.pf.App;
@@ -52,6 +57,59 @@
     private MainContentController controller;
     private final static String SUBSCRIPTION_TEST1 = "subscription_test1";
 
+    /**
+     * The buttons that load a stored record before they open a dialog. Every button has an id of
+     * its own, so the two account buttons can point at different accounts.
+     */
+    private enum RecordButton {
+        TRANSACTION_DIALOG(R.id.btn_transaction_dialog,
+                "transaction_dialog_id",
+                "Transaction id",
+                "f423e495-b970-4518-be93-610f5597da05"),
+        ACCOUNT_ACTION(R.id.btn_account_action_dialog,
+                "account_action_id",
+                "Account id (actions)",
+                "df2b158a-27ee-405a-8792-187a48f0d73a"),
+        ACCOUNT_EDIT(R.id.button6,
+                "account_edit_id",
+                "Account id (edit)",
+                "ac49dbb1-e366-42d0-858c-8baf15e660d7"),
+        INCOME_EDIT(R.id.button7,
+                "income_edit_id",
+                "Income id",
+                "0251de3b-11d0-45e3-bc85-b6654f7fd410"),
+        CREDIT_EDIT(R.id.button8,
+                "credit_edit_id",
+                "Credit id",
+                "f1e9d7fa-1a27-4007-bc68-a8a14776ae38"),
+        COST_EDIT(R.id.button9,
+                "cost_edit_id",
+                "Cost id",
+                "96fe3e99-bb1f-4f8c-b25a-f23620748de3");
+
+        private final int viewId;
+        /**
+         * Preference key of the chosen id. The view id would not do, its number can change from
+         * one build to the next.
+         */
+        private final String key;
+        /**
+         * Title of the prompt that asks for another id.
+         */
+        private final String title;
+        /**
+         * Id that is loaded as long as no other one has been chosen.
+         */
+        private final UUID defaultId;
+
+        RecordButton(int viewId, String key, String title, String defaultId) {
+            this.viewId = viewId;
+            this.key = key;
+            this.title = title;
+            this.defaultId = UUID.fromString(defaultId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +133,15 @@
                 R.id.button9,
         };
 
+        // A tap loads the record, a long press asks which record that should be. Returning true
+        // keeps the long press from counting as a tap as well.
+        for (RecordButton button : RecordButton.values()) {
+            findViewById(button.viewId).setOnLongClickListener(view -> {
+                openRecordIdPrompt(button);
+                return true;
+            });
+        }
+
         for (int clickableId : clickableIds) {
             findViewById(clickableId).setOnClickListener(this);
         }
@@ -96,7 +163,7 @@
                 // The module is built per click from the shared controller.
                 TransactionModule data = new TransactionModule(controller);
 
-                UUID transactionId = UUID.fromString("f423e495-b970-4518-be93-610f5597da05");
+                UUID transactionId = recordId(RecordButton.TRANSACTION_DIALOG);
 
                // The record loads off the main thread; openTransactionDialog runs on the main
                // thread after a successful load.
@@ -114,7 +181,7 @@
 
             case R.id.btn_account_action_dialog:
 
-                UUID accountId = UUID.fromString("df2b158a-27ee-405a-8792-187a48f0d73a");
+                UUID accountId = recordId(RecordButton.ACCOUNT_ACTION);
                 // doOnSuccess sits before observeOn, so the balance for today is worked out on the
                 // background thread before the dialog opens.
                 controller
@@ -183,7 +250,7 @@
                 // AccountEditDialog.
                 App.getInstance()
                         .getController()
-                        .getAccount(UUID.fromString("ac49dbb1-e366-42d0-858c-8baf15e660d7"))
+                        .getAccount(recordId(RecordButton.ACCOUNT_EDIT))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SuccessSubscriber<Account>(OnErrorAction.Abort) {
@@ -199,7 +266,7 @@
                 // Loads an income record and opens IncomeEditDialog for it.
                 App.getInstance()
                         .getController()
-                        .getIncome(UUID.fromString("0251de3b-11d0-45e3-bc85-b6654f7fd410"))
+                        .getIncome(recordId(RecordButton.INCOME_EDIT))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SuccessSubscriber<Income>(OnErrorAction.Abort) {
@@ -215,7 +282,7 @@
                 // Loads a credit record and opens CreditEditDialog for it.
                 App.getInstance()
                         .getController()
-                        .getCredit(UUID.fromString("f1e9d7fa-1a27-4007-bc68-a8a14776ae38"))
+                        .getCredit(recordId(RecordButton.CREDIT_EDIT))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SuccessSubscriber<Credit>(OnErrorAction.Abort) {
@@ -231,7 +298,7 @@
                 // Loads a cost record and opens CostEditDialog for it.
                 App.getInstance()
                         .getController()
-                        .getCost(UUID.fromString("96fe3e99-bb1f-4f8c-b25a-f23620748de3"))
+                        .getCost(recordId(RecordButton.COST_EDIT))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SuccessSubscriber<Cost>(OnErrorAction.Abort) {
@@ -251,6 +318,78 @@
      */
     private void openTransactionDialog(Transaction transaction) {
         new TransactionV2Dialog(this, controller, transaction).show();
+    }
+
+    /**
+     * Id of the record the button loads: the chosen one, or the built-in one if none was chosen.
+     */
+    private UUID recordId(RecordButton button) {
+        String saved = getPreferences(MODE_PRIVATE).getString(button.key, null);
+        // Only the text of a parsed UUID is ever saved, so this cannot fail on tester input.
+        return saved == null ? button.defaultId : UUID.fromString(saved);
+    }
+
+    private void saveRecordId(RecordButton button, UUID id) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(button.key, id.toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen id, so the button loads its built-in record again.
+     */
+    private void resetRecordId(RecordButton button) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(button.key)
+                .apply();
+    }
+
+    /**
+     * Asks for the id the button should load from now on. It only saves the id; the record itself
+     * is loaded by the next tap.
+     */
+    private void openRecordIdPrompt(RecordButton button) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(recordId(button).toString());
+
+        final AlertDialog prompt = new AlertDialog.Builder(this)
+                .setTitle(button.title)
+                .setMessage("Default: " + button.defaultId)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Default", (dialog, which) -> resetRecordId(button))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.show();
+
+        // A listener given to the builder would close the prompt even for a bad id. This one is set
+        // after show(), because the button does not exist earlier.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            UUID id = parseRecordId(input.getText().toString().trim());
+            if (id == null) {
+                input.setError("Not a valid UUID");
+                return;
+            }
+            saveRecordId(button, id);
+            prompt.dismiss();
+        });
+    }
+
+    /**
+     * Returns null for text that is not a complete UUID. UUID.fromString also takes shortened
+     * groups such as 1-1-1-1-1 and fills them up, hence the comparison with the result.
+     */
+    private static UUID parseRecordId(String text) {
+        try {
+            UUID id = UUID.fromString(text);
+            return id.toString().equalsIgnoreCase(text) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
